The tracker AES helper only accepts and returns Java strings. Every body is turned into UTF-8 on the way in, and decrypted bytes are turned back into a UTF-8 string on the way out. That makes binary payloads impossible to carry. A gzip-compressed request body, or a response that is not text, cannot be encrypted or decrypted without being mangled by the string conversion. The helper should also handle raw byte bodies, using exactly the same wire format, so binary payloads work. The existing string calls used by the HTTP layer must behave exactly as they do today.

Right now `encrypt(String)` does everything inline. It draws a 16-byte IV from `SecureRandom` and initialises `AES/CBC/PKCS5Padding` with the native-supplied key. It then runs `doFinal` over `content.getBytes(StandardCharsets.UTF_8)`, prepends the IV with `Arrays.copyOf` and `System.arraycopy`, and Base64-encodes the result with `NO_WRAP`. `decrypt(String)` reverses this. It Base64-decodes with `DEFAULT`, takes the first `IV_LENGTH` bytes as the IV, decrypts the rest and immediately wraps the plaintext in `new String(..., StandardCharsets.UTF_8)`.

The problem is that the byte-level work and the string conversion sit inside the same try blocks. No caller can reach the byte level. If the HTTP layer wanted to compress a body before encrypting it, it would have to turn the compressed bytes into a String first. That corrupts them. A gzip stream starts with 0x1f 0x8b, and 0x8b on its own is not valid UTF-8. Decoding it gives U+FFFD, which re-encodes as the three bytes EF BF BD, so the body no longer decompresses. The same happens in the other direction, because `decrypt` forces every plaintext through a UTF-8 decode before the caller sees it.

My plan is to move the cipher work into two private methods that work only on byte arrays. `seal` takes plaintext bytes and returns IV plus ciphertext. `open` takes the decoded IV-plus-ciphertext array and returns plaintext bytes. Both declare `throws Exception` so the current catch-and-log behaviour stays with the public methods. On top of these I add two public byte entry points. `encryptBytes(byte[])` returns the same Base64 string format. `decryptBytes(String)` returns the raw plaintext bytes. The existing `encrypt` and `decrypt` then become thin wrappers that do only the UTF-8 conversion.

I keep the Base64 text as the transport for the byte variants as well, instead of returning raw IV-plus-ciphertext arrays. The server already expects the Base64 form, and the helper's class comment describes the format as Base64 of IV and ciphertext. A second, unencoded format would be something the server never agreed to. So `encryptBytes` still produces a String, and `decryptBytes` still takes one. Only the plaintext side changes type. I also thought about a charset parameter on the string methods, but that does not help a payload that is not text at all.

Behaviour of the string methods has to stay identical, since the HTTP layer calls `encrypt(postContent)` and `decrypt(data)` and treats null as a failure or an absent body. `encrypt(null)` still returns null before any cipher work, via its own null check. `encryptBytes(null)` gets the same check, because the documented rule is that a null body stays null. `decrypt(null)` today reaches `Base64.decode(null, ...)`, which throws inside the try. The failure is logged as "aes decrypt fail:" and null comes back. In the new shape that decode still sits inside the try of `decryptBytes`, so the same log line appears. `decrypt` then sees null and returns null without building a String. The log texts "aes encrypt fail:" and "aes decrypt fail:" stay in the same catch blocks, unchanged.

Short inputs need checking too. An empty string decodes to a zero-length array, and `new IvParameterSpec(all, 0, IV_LENGTH)` throws `IllegalArgumentException`. That happens inside `open`, so it propagates to the catch in `decryptBytes` exactly as before. Input that is valid Base64 but was not encrypted with this key fails in `doFinal` with a padding error, which is caught the same way. I am not adding a length guard. The existing failure path already turns these cases into a logged null, and changing the log text is not part of this task.

Here is an example. `encrypt("{}")` today encrypts the 2 UTF-8 bytes. PKCS5 pads them to one 16-byte block, the IV is prepended for 32 bytes, and Base64 without wrapping gives a 44-character string. Under the new code, `encrypt` hands those same 2 bytes to `encryptBytes`, which calls `seal` and encodes the same way, so the result is again 44 characters. Feeding it to `decrypt` still yields "{}". Now take a 10-byte gzip header array. Today the only route is `encrypt(new String(bytes, UTF_8))`, and decrypting gives back more than 10 bytes with the 0x8b replaced. With `encryptBytes` followed by `decryptBytes`, the same 10 bytes come back unchanged.

Apart from the new methods, the class comment needs a note that text and binary bodies share the format, with text encrypted as its UTF-8 bytes. That is still true of `encrypt`. I also add short comments on the two new public methods. The constructor, holder, constants and `getInstance` stay as they are, and no new imports are needed. `Arrays`, `SecureRandom`, `IvParameterSpec` and `Cipher` are already imported and move into the helpers.

A test should check these points. `decryptBytes(encryptBytes(b))` returns `b` for an array containing bytes that are not valid UTF-8, such as 0x8b. `decrypt(encrypt(s))` still round-trips a multilingual string. A string ciphertext from `encrypt` decrypts through `decryptBytes` to that string's UTF-8 bytes, which shows the two paths share one format. `encryptBytes(null)`, `decrypt(null)` and `decryptBytes("")` all return null. Finally, two encryptions of the same input should give different outputs, which shows the IV is still random per call.

@@ -15,7 +15,8 @@
 
 /**
  * AES for the tracker requests. The key comes from the native library. A cipher text is Base64 of
- * a random 16-byte IV followed by the AES/CBC/PKCS5Padding output.
+ * a random 16-byte IV followed by the AES/CBC/PKCS5Padding output. Text and binary bodies share the
+ * same format: text is encrypted as its UTF-8 bytes.
  */
 public class TrackerAesHelper {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -42,15 +43,19 @@
         if (content == null) {
             return null;
         }
+        return encryptBytes(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts a binary body, for example a compressed one, into the same format as
+     * {@link #encrypt(String)}. Returns null for a null content or when encryption fails.
+     */
+    public String encryptBytes(byte[] content) {
+        if (content == null) {
+            return null;
+        }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            byte[] all = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-            System.arraycopy(encrypted, 0, all, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(all, Base64.NO_WRAP);
+            return Base64.encodeToString(seal(content), Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtils.e("aes encrypt fail:" + e);
             return null;
@@ -61,14 +66,37 @@
      * Returns null when the data is not a cipher text of this key.
      */
     public String decrypt(String data) {
+        byte[] plain = decryptBytes(data);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a cipher text into the raw body bytes, for bodies that are not text.
+     * Returns null when the data is not a cipher text of this key.
+     */
+    public byte[] decryptBytes(String data) {
         try {
-            byte[] all = Base64.decode(data, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(all, 0, IV_LENGTH));
-            return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return open(Base64.decode(data, Base64.DEFAULT));
         } catch (Exception e) {
             LogUtils.e("aes decrypt fail:" + e);
             return null;
         }
     }
+
+    private byte[] seal(byte[] plain) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(plain);
+        byte[] all = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, all, IV_LENGTH, encrypted.length);
+        return all;
+    }
+
+    private byte[] open(byte[] all) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(all, 0, IV_LENGTH));
+        return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+    }
 }
